The launchers in StartActivity attach extras under string keys written out in each method, and StartActivity offers no way to get the values back. A target screen therefore has to repeat the key with the same spelling, spaces and case, and a mismatch silently yields nothing. The three savings screens even use three different spellings for the same type. We want StartActivity to also give target screens the typed value each launcher sent, with a clear result when it is absent. Existing launcher calls and the keys already in use must stay as they are.

StartActivity covers only half of the exchange between two screens. Each launcher that carries data calls putExtra with a key literal, and nothing in the object returns the value. The class comment admits this when it says that a receiving screen must read the extras with exactly the same spelling, spaces and case. That is a rule which only a human can enforce, because the compiler sees two unrelated strings.

The keys make the rule harder to follow than it sounds. Some use underscores, such as "ACCOUNT_TYPE", and some use spaces, such as "BANK ACCOUNT". The worst group is the savings launchers, which send the same Savings type under "SAVINGS_EXTRA", "Group_Savings_EXtra" and "SAVINGS EXTRA". Two of those differ by a single character, and the third has an odd capital X. Anyone writing a receiver from memory has a good chance of picking the wrong one.

The cost of a wrong key is that nothing fails at the point of the mistake. If a receiver asks the intent built by startTargetSavingsActivity for "SAVINGS EXTRA", the lookup finds no entry and gives null, although the launcher did attach a Savings under "SAVINGS_EXTRA". For the recurring flag it is quieter still, because a boolean lookup returns its default and the screen simply behaves as if the payment were not recurring.

I want the object that writes an extra to be the one that reads it as well. Every key becomes a private constant, and each kind of extra gets a public read function that takes the received Intent and returns the typed value. The target screen then names what it wants, for example readTargetSavings, and never handles a key. A typing error in such a name is a compile error instead of a null at run time.

A smaller step would be to make the constants public and leave the lookups to the receivers. That removes the spelling problem but not the choice between three similar savings keys, and each receiver would still have to pick the right getter and cast. Keeping the constants private and exposing functions settles the key and the type together. It also leaves one obvious way to read an extra.

The key values themselves must not change. The target screens probably look the extras up by literal today, and those lookups have to keep finding their data. So EXTRA_GROUP_SAVINGS holds "Group_Savings_EXtra" exactly as the launcher writes it now, however tempting a tidy spelling would be. Unifying the three savings keys would break any receiver that still uses its own literal, and it would gain little once the functions hide the strings.

The reading side has one real design question, which is how to fetch the model objects. The comments say that Account must be Parcelable or Serializable, but they do not say which, and the same is true of the other object extras. getParcelableExtra and getSerializableExtra each work for only one of the two. I therefore read through extras and Bundle.get, which returns the stored object in either case, and narrow it with a safe cast in one private helper called readExtra.

Bundle.get is deprecated in recent Android SDK levels, so the helper carries a suppression for that warning. I accept this because the typed replacements need a newer API level and also force the choice between Parcelable and Serializable. The helper is inline with a reified type parameter, so the safe cast really checks the class. Without reification the cast would be unchecked, and a wrong object would only fail later in the caller.

Absence needs a defined answer, because some paths legitimately send nothing. The startConvertActivity overload without an account opens ConvertActivity with no extras at all, and its intent then has a null extras bundle. The safe call in readExtra covers that, so readBankAccount returns null, and readIsRecurring returns false. False matches the default of the isRecurring parameter on the payment launchers. An extra of another type also gives null instead of a ClassCastException.

Two examples show the effect. SubAccountsSubFragment calls startCreateSubAccountActivity with "USD", and today the target gets that string only by asking for "ACCOUNT_TYPE". With the new function, readAccountType on the same intent returns "USD", while the literal lookup still works. DashboardHomeFragment calls startBankTransferActivity with only an account, so the intent carries that account and false, and the two payment readers return exactly those values. For the overload of startConvertActivity that takes an account, readIsRecurring returns true.

The history data needs two readers even though the type is the same. startHistoryActivity writes under "HISTORY", while both receipt launchers write under "RECEIPT". A single function trying both keys would hide a mistake in which a screen is opened with the wrong intent, so I keep readHistory and readReceipt apart. The tag is the opposite case: registration and both login launchers share one key and one meaning, so a single readTag serves all three.

Several comments become wrong or misleading and have to follow. The class comment describes literals in each method, and the object comment says there are no fields to read. The notes on the bank-transfer and receipt overloads tell maintainers to change a key in two places, which the shared constants make unnecessary. The savings note tells each target to read its own exact spelling, and it should now point to the matching reader.

Nothing changes for callers of the launchers. Signatures, default arguments and the extras placed in each intent stay the same, so calls such as the one in PaymentFragment, which passes only a fragment and an account, compile and behave as before. Moving the target screens over to the readers is separate work and can happen one screen at a time. Until then both ways of reading find the same entry, because they use the same key value.

Tests should pin the contract from both ends. For each launcher I would capture the started intent, check that the extra is present under its current literal key, and check that the matching reader returns an equal value. The savings readers deserve a crossed case as well, where readGroupSavings on an intent from startTargetSavingsActivity gives null. An intent without extras should give null from every object and string reader and false from readIsRecurring.

@@ -5,8 +5,10 @@
  * MainActivity or LogInAfterSignUpActivity also set NEW_TASK and CLEAR_TASK and finish the caller,
  * so the task starts fresh. Both startMainActivity overloads first write the account type through
  * PreferenceRepository into the "default_preferences" shared preferences, and only then launch.
- * Extra keys are string literals written out in each method, so a receiving screen must read them
- * with exactly the same spelling, spaces and case.
+ * Every kind of extra has a matching read function here, which takes the intent that the target
+ * screen received and returns the typed value. The keys are private constants shared by both
+ * sides. Their values must keep their exact spelling, spaces and case, because a screen may also
+ * look an extra up by its literal key.
  */
 package com.jalbevia.money.utils
 
@@ -66,19 +68,48 @@
 import com.jalbevia.money.saving.TargetSavingsActivity
 
 /**
- * Stateless singleton: no method reads or writes any field, so the calls are independent and can
- * be made in any order.
+ * Stateless singleton: its only fields are the constant extra keys, so the calls are independent
+ * and can be made in any order.
  */
 object StartActivity {
 
     /**
+     * Keys of the extras. The launchers write under them and the read functions look them up, so
+     * each spelling exists only once. The mix of spaces and underscores is deliberate: the values
+     * are a contract with the target screens and are not to be tidied up.
+     */
+    private const val EXTRA_TAG = "EXTRA_TAG"
+    private const val EXTRA_BANK_ACCOUNT = "BANK ACCOUNT"
+    private const val EXTRA_IS_RECURRING = "IS RECURRING PAYMENT"
+    private const val EXTRA_HISTORY = "HISTORY"
+    private const val EXTRA_RECEIPT = "RECEIPT"
+    private const val EXTRA_ACCOUNT_TYPE = "ACCOUNT_TYPE"
+    private const val EXTRA_SPEND_LIMIT = "SPEND LIMIT EXTRA"
+    private const val EXTRA_SPENDING_CATEGORY = "SPENDING_CATEGORY"
+
+    /**
+     * The three savings screens receive the same Savings type, each under a key of its own.
+     */
+    private const val EXTRA_TARGET_SAVINGS = "SAVINGS_EXTRA"
+    private const val EXTRA_GROUP_SAVINGS = "Group_Savings_EXtra"
+    private const val EXTRA_GROUP_PAYMENT_SAVINGS = "SAVINGS EXTRA"
+
+    /**
      * The caller's tag travels under "EXTRA_TAG". No flags are set and the caller is not finished,
      * so Back returns to it.
      */
     fun startRegistrationActivity(activity: Activity, tag: String) {
         val intent = Intent(activity, RegisterActivity::class.java)
-        intent.putExtra("EXTRA_TAG", tag)
+        intent.putExtra(EXTRA_TAG, tag)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Returns the tag sent by startRegistrationActivity or by either startLogInActivity overload,
+     * or null if the intent carries none.
+     */
+    fun readTag(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_TAG)
     }
 
     /**
@@ -155,7 +186,7 @@
      */
     fun startLogInActivity(fragment: Fragment, tag: String) {
         val intent = Intent(fragment.requireActivity(), LogInActivity::class.java)
-        intent.putExtra("EXTRA_TAG", tag)
+        intent.putExtra(EXTRA_TAG, tag)
 
         fragment.startActivity(intent)
         fragment.requireActivity().finish()
@@ -166,7 +197,7 @@
      */
     fun startLogInActivity(activity: Activity, tag: String) {
         val intent = Intent(activity, LogInActivity::class.java)
-        intent.putExtra("EXTRA_TAG", tag)
+        intent.putExtra(EXTRA_TAG, tag)
 
         activity.startActivity(intent)
     }
@@ -191,8 +222,8 @@
         isRecurring: Boolean = false
     ) {
         Intent(fragment.activity, BillPaymentsActivity::class.java).also {
-            it.putExtra("BANK ACCOUNT", bankAccount)
-            it.putExtra("IS RECURRING PAYMENT", isRecurring)
+            it.putExtra(EXTRA_BANK_ACCOUNT, bankAccount)
+            it.putExtra(EXTRA_IS_RECURRING, isRecurring)
             fragment.startActivity(it)
         }
     }
@@ -202,7 +233,7 @@
      */
     fun startServicesActivity(fragment: Fragment, bankAccount: Account) {
         Intent(fragment.activity, ServicesActivity::class.java).also {
-            it.putExtra("BANK ACCOUNT", bankAccount)
+            it.putExtra(EXTRA_BANK_ACCOUNT, bankAccount)
             fragment.startActivity(it)
         }
     }
@@ -212,14 +243,14 @@
      */
     fun startRecurringTransactionActivity(fragment: Fragment, bankAccount: Account) {
         Intent(fragment.activity, RecurringTransactionActivity::class.java).also {
-            it.putExtra("BANK ACCOUNT", bankAccount)
-            fragment.startActivity(it)
-        }
-    }
-
-    /**
-     * Builds the same intent as the Activity overload below. A change to either key has to be made
-     * in both overloads.
+            it.putExtra(EXTRA_BANK_ACCOUNT, bankAccount)
+            fragment.startActivity(it)
+        }
+    }
+
+    /**
+     * Builds the same intent as the Activity overload below. An extra added to one overload has to
+     * be added to the other as well.
      */
     fun startBankTransferActivity(
         fragment: Fragment,
@@ -227,8 +258,8 @@
         isRecurring: Boolean = false
     ) {
         Intent(fragment.activity, BankTransferActivity::class.java).also {
-            it.putExtra("BANK ACCOUNT", bankAccount)
-            it.putExtra("IS RECURRING PAYMENT", isRecurring)
+            it.putExtra(EXTRA_BANK_ACCOUNT, bankAccount)
+            it.putExtra(EXTRA_IS_RECURRING, isRecurring)
             fragment.startActivity(it)
         }
     }
@@ -240,8 +271,8 @@
         isRecurring: Boolean = false
     ) {
         Intent(activity, BankTransferActivity::class.java).also {
-            it.putExtra("BANK ACCOUNT", bankAccount)
-            it.putExtra("IS RECURRING PAYMENT", isRecurring)
+            it.putExtra(EXTRA_BANK_ACCOUNT, bankAccount)
+            it.putExtra(EXTRA_IS_RECURRING, isRecurring)
             activity.startActivity(it)
         }
     }
@@ -252,16 +283,32 @@
      */
     fun startConvertActivity(fragment: Fragment, account: Account) {
         Intent(fragment.activity, ConvertActivity::class.java).also {
-            it.putExtra("BANK ACCOUNT", account)
-            it.putExtra("IS RECURRING PAYMENT", true)
-            fragment.startActivity(it)
-        }
-    }
-
-
-    /**
-     * Opens ConvertActivity without the account or the recurring flag, so any reads of those
-     * extras fall back to whatever defaults the receiver uses.
+            it.putExtra(EXTRA_BANK_ACCOUNT, account)
+            it.putExtra(EXTRA_IS_RECURRING, true)
+            fragment.startActivity(it)
+        }
+    }
+
+    /**
+     * Returns the account sent by the bill-payment, services, recurring-transaction, bank-transfer
+     * and convert launchers, or null if the screen was opened without one.
+     */
+    fun readBankAccount(intent: Intent): Account? {
+        return intent.readExtra<Account>(EXTRA_BANK_ACCOUNT)
+    }
+
+    /**
+     * Returns the recurring flag sent by the bill-payment, bank-transfer and convert launchers. An
+     * intent without the flag gives false, the same value the launchers use as their default.
+     */
+    fun readIsRecurring(intent: Intent): Boolean {
+        return intent.getBooleanExtra(EXTRA_IS_RECURRING, false)
+    }
+
+
+    /**
+     * Opens ConvertActivity without the account or the recurring flag. For this intent
+     * readBankAccount returns null and readIsRecurring returns false.
      */
     fun startConvertActivity(fragment: Fragment) {
         fragment.startActivity(Intent(fragment.activity, ConvertActivity::class.java))
@@ -277,25 +324,40 @@
      */
     fun startHistoryActivity(fragment: Fragment, history: History) {
         Intent(fragment.activity, HistoryActivity::class.java).also {
-            it.putExtra("HISTORY", history)
-            fragment.startActivity(it)
-
-        }
-    }
-
-    /**
-     * The fragment and activity overloads share the "RECEIPT" key and must be changed together.
+            it.putExtra(EXTRA_HISTORY, history)
+            fragment.startActivity(it)
+
+        }
+    }
+
+    /**
+     * Returns the entry sent by startHistoryActivity, or null if there is none. It does not find
+     * an entry sent by the receipt launchers; readReceipt does.
+     */
+    fun readHistory(intent: Intent): History? {
+        return intent.readExtra<History>(EXTRA_HISTORY)
+    }
+
+    /**
+     * The fragment and activity overloads share the "RECEIPT" key, so readReceipt serves both.
      */
     fun startReceiptActivity(fragment: Fragment, history: History) {
         val intent = Intent(fragment.activity, ReceiptActivity::class.java)
-        intent.putExtra("RECEIPT", history)
+        intent.putExtra(EXTRA_RECEIPT, history)
         fragment.startActivity(intent)
     }
 
     fun startReceiptActivity(activity: Activity, history: History) {
         val intent = Intent(activity, ReceiptActivity::class.java)
-        intent.putExtra("RECEIPT", history)
+        intent.putExtra(EXTRA_RECEIPT, history)
         activity.startActivity(intent)
+    }
+
+    /**
+     * Returns the entry sent by either startReceiptActivity overload, or null if there is none.
+     */
+    fun readReceipt(intent: Intent): History? {
+        return intent.readExtra<History>(EXTRA_RECEIPT)
     }
 
 
@@ -305,10 +367,18 @@
      */
     fun startCreateSubAccountActivity(fragment: Fragment, account: String) {
         Intent(fragment.activity, CreateSubAccountActivity::class.java).also {
-            it.putExtra("ACCOUNT_TYPE", account)
-            fragment.startActivity(it)
-
-        }
+            it.putExtra(EXTRA_ACCOUNT_TYPE, account)
+            fragment.startActivity(it)
+
+        }
+    }
+
+    /**
+     * Returns the account-type string sent by startCreateSubAccountActivity, or null if there is
+     * none.
+     */
+    fun readAccountType(intent: Intent): String? {
+        return intent.getStringExtra(EXTRA_ACCOUNT_TYPE)
     }
 
     /**
@@ -371,26 +441,41 @@
 
     /**
      * The three savings launchers each use their own key for the same Savings type:
-     * "SAVINGS_EXTRA" here, "Group_Savings_EXtra" and "SAVINGS EXTRA" below. Each target must read
-     * its own exact spelling.
+     * "SAVINGS_EXTRA" here, "Group_Savings_EXtra" and "SAVINGS EXTRA" below. Each launcher has its
+     * own read function, and one of them does not find what another launcher sent.
      */
     fun startTargetSavingsActivity(fragment: Fragment, savings: Savings) {
         Intent(fragment.activity, TargetSavingsActivity::class.java).also {
-            it.putExtra("SAVINGS_EXTRA", savings)
-            fragment.startActivity(it)
-        }
-
-    }
-
-    /**
-     * The key's mixed case is significant, because extra lookups are case-sensitive.
+            it.putExtra(EXTRA_TARGET_SAVINGS, savings)
+            fragment.startActivity(it)
+        }
+
+    }
+
+    /**
+     * Returns the savings sent by startTargetSavingsActivity, or null if there are none.
+     */
+    fun readTargetSavings(intent: Intent): Savings? {
+        return intent.readExtra<Savings>(EXTRA_TARGET_SAVINGS)
+    }
+
+    /**
+     * The mixed case of the EXTRA_GROUP_SAVINGS value is significant, because extra lookups are
+     * case-sensitive.
      */
     fun startGroupSavingsActivity(fragment: Fragment, savings: Savings) {
         Intent(fragment.activity, GroupSavingsActivity::class.java).also {
-            it.putExtra("Group_Savings_EXtra", savings)
-            fragment.startActivity(it)
-        }
-
+            it.putExtra(EXTRA_GROUP_SAVINGS, savings)
+            fragment.startActivity(it)
+        }
+
+    }
+
+    /**
+     * Returns the savings sent by startGroupSavingsActivity, or null if there are none.
+     */
+    fun readGroupSavings(intent: Intent): Savings? {
+        return intent.readExtra<Savings>(EXTRA_GROUP_SAVINGS)
     }
 
     /**
@@ -399,10 +484,17 @@
      */
     fun startSpendLimitActivity(fragment: Fragment, spendLimit: SpendLimitViewModel.SpendLimit) {
         Intent(fragment.activity, SpendLimitActivity::class.java).also {
-            it.putExtra("SPEND LIMIT EXTRA", spendLimit)
-            fragment.startActivity(it)
-
-        }
+            it.putExtra(EXTRA_SPEND_LIMIT, spendLimit)
+            fragment.startActivity(it)
+
+        }
+    }
+
+    /**
+     * Returns the spend limit sent by startSpendLimitActivity, or null if there is none.
+     */
+    fun readSpendLimit(intent: Intent): SpendLimitViewModel.SpendLimit? {
+        return intent.readExtra<SpendLimitViewModel.SpendLimit>(EXTRA_SPEND_LIMIT)
     }
 
     /**
@@ -411,9 +503,16 @@
      */
     fun startSavingsGroupPaymentActivity(fragment: Fragment, savings: Savings) {
         Intent(fragment.activity, GroupPaymentActivity::class.java).also {
-            it.putExtra("SAVINGS EXTRA", savings)
-            fragment.startActivity(it)
-        }
+            it.putExtra(EXTRA_GROUP_PAYMENT_SAVINGS, savings)
+            fragment.startActivity(it)
+        }
+    }
+
+    /**
+     * Returns the savings sent by startSavingsGroupPaymentActivity, or null if there are none.
+     */
+    fun readGroupPaymentSavings(intent: Intent): Savings? {
+        return intent.readExtra<Savings>(EXTRA_GROUP_PAYMENT_SAVINGS)
     }
 
     fun startInvoiceActivity(fragment: Fragment) {
@@ -491,11 +590,18 @@
         category: SpendingCategory
     ) {
         Intent(fragment.activity, CategoryHistoryActivity::class.java).also {
-            it.putExtra("SPENDING_CATEGORY", category)
-            fragment.startActivity(it)
-
-        }
-
+            it.putExtra(EXTRA_SPENDING_CATEGORY, category)
+            fragment.startActivity(it)
+
+        }
+
+    }
+
+    /**
+     * Returns the category sent by startCategoryHistoryActivity, or null if there is none.
+     */
+    fun readSpendingCategory(intent: Intent): SpendingCategory? {
+        return intent.readExtra<SpendingCategory>(EXTRA_SPENDING_CATEGORY)
     }
 
     /**
@@ -505,4 +611,16 @@
     fun startLinkNinActivity(activity: Activity) {
         activity.startActivity(Intent(activity, LinkNinActivity::class.java))
     }
+
+    /**
+     * Bundle.get returns the stored object whether it was sent as a Parcelable or as a
+     * Serializable, so the read functions do not depend on which of the two a model class is. It
+     * is deprecated in favour of typed getters, but those need that choice and a newer API level.
+     * T is reified so that the safe cast checks the real class: a missing extra and an extra of
+     * another type both give null.
+     */
+    @Suppress("DEPRECATION")
+    private inline fun <reified T : Any> Intent.readExtra(key: String): T? {
+        return extras?.get(key) as? T
+    }
 }
